Simplify the part of resolvePath that turns a content URI into a path through the owning provider's path strategy. Today the package lookup, the search for the matching provider, the reflection and the package name swap all sit in one deeply nested block with three layers of exception handling. This makes it hard to see which failures return null at once and which fall through to the file descriptor link. Each step should be readable on its own, with one obvious failure path. Callers must notice nothing: results, log output and the order of attempts stay the same.

The job of resolvePath is to try the provider's path strategy first and the descriptor link second, but that order is hard to see in the present code. The first attempt alone contains a nested try for the package lookup, a second nested try around a loop, and an outer try around both. Inside the loop the actual work sits under checks for the authority, a non-null strategy, the File type and the package name. The assignment to path that matters is at the bottom of that stack.

The deeper problem is that the error handling suggests cases that do not occur. The outer catch sets path to null, and its comment says that it discards a partial result. However, path is only assigned inside the loop, and the loop has its own catch for every Exception. An exception can therefore reach the outer catch only from code that runs before the loop, when path is still null. The reset has nothing to discard.

The inner catch has a similar story. Its comment says that iteration stops on error and the path already found is kept. For that to matter, one provider entry must produce a path and a later entry with the same authority must then throw. All entries come from one PackageInfo, so they share a package name, and the strategy call depends only on the context, the URI and its authority. A second match would repeat the same calls with the same inputs, so it has no different answer to offer.

That observation lets me replace the loop with firstOrNull on the authority. Once at most one provider is queried, no earlier result needs protecting, and the inner try has no purpose of its own. Both catches already log e.message.toString() under the tag "openSource" and leave path null in the single-match case. One catch can therefore serve both, and a failure still produces exactly one log call before the descriptor fallback.

I want the try to be an expression whose value initialises path. The success branch yields what the strategy gives, or null if no provider matches, and the catch logs and yields null. This states directly what the mutable variable and the reset only imply. The variable stays a var, because the descriptor fallback assigns to it when the first attempt gives nothing.

The early returns need care, because they are not the same as a null path. A missing authority, an authority without a dot, a package that cannot be found, and a package without providers all end the whole call with null, and the descriptor is never tried. If I moved those checks into a helper that simply returned null, they would silently turn into fallbacks. I therefore keep these return statements in resolvePath itself, where they still leave the function from inside the try expression.

The package lookup becomes findProviderPackage, which returns a nullable PackageInfo. It first takes everything before the last dot and asks for that package with GET_PROVIDERS. If that throws, it takes the first installed package whose name occurs in the authority and queries that one. The helper must not catch failures of the second lookup. They still have to propagate to resolvePath, be logged there and lead to the descriptor, whereas a null result has to end the call.

The index arithmetic in that lookup can go. For the authority "a.b.files", the present code finds the last dot at index 3 and takes substring(0, 3), which is "a.b". substringBeforeLast(".") gives the same "a.b". The two would differ only in how they treat a string without a dot, and resolvePath returns before the lookup in that case. For "a.b.files.provider" both ask for "a.b.files" first, and if that throws, both go on to search the installed packages.

The reflection moves to resolveByPathStrategy, which takes the context, the URI and the provider's package name. Here a null return is right for every miss: no strategy, a result that is not a File, or a file that does not exist. All of these leave path null today and continue to the descriptor. With guard returns the function reads from top to bottom, and the nesting disappears without changing which condition is tested first.

The package name swap is the part I check most closely. Suppose this app is "c.d", the provider is "a.b", and the strategy returns "/data/user/0/c.d/files/a.mp3". The present code finds "c.d" at index 13, so the prefix is "/data/user/0/" and the suffix is "/files/a.mp3", and exchange becomes "/data/user/0/a.b/files/a.mp3". The new code calls replaceFirst("c.d", "a.b"), which gives the same string. The String overload of replaceFirst is a literal replacement, so the dot in the package name is not treated as a pattern.

The outcome after the swap must not change either. If the raw path contains this app's package name and the swapped file does not exist, the raw path must not be returned as a substitute, even if it exists. The new function returns null there, just as the present code leaves path unset. If the raw path does not contain the package name, it is returned only when the file exists. The present null check on raw can go, since absolutePath of a File is always set.

I considered keeping everything inline and only inverting the conditions. Inside a loop that would need continue statements, and the three try levels would remain. I also considered folding the descriptor fallback into a helper, but it is already a single block with its own catch, so moving it would mostly change indentation. I leave it and the final open check alone, so a strategy path that exists but cannot be opened still yields null without a second attempt through the descriptor.

Both helpers are private, and the signature of resolvePath does not change. The intent handling code passes it a URI and tests the result with isNullOrEmpty, and that keeps working. The only new import is PackageInfo for the return type of the lookup. The existing English comments on the lookup and the swap move with their code, while the two comments about partial results have to go or be reworded, because they would no longer describe anything.

A test should pin the difference between the two kinds of null. An authority without a dot, or one for which no package is found, must return null without openFileDescriptor being called. A provider whose strategy throws must produce one log call and then reach the descriptor. Two further cases should cover the swap: an existing swapped file is returned, and a missing swapped file leads to the descriptor even when the raw file exists. The authority "a.b.files.provider" with only "a.b" installed is a good case for the second lookup.

@@ -8,6 +8,7 @@
 package deeplink
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.system.Os
@@ -55,76 +56,43 @@
     }
 
     /**
+     * 根据 authority 查找提供方应用包，找不到时返回 null
+     */
+    private fun findProviderPackage(context: Context, authority: String): PackageInfo? {
+        val packageManager = context.packageManager
+        return try {
+            // The package is everything before the last dot, e.g. authority "a.b.files" gives
+            // "a.b"; if that lookup throws, the first installed package whose name occurs in
+            // the authority is used instead.
+            val pkg = authority.substringBeforeLast(".")
+            packageManager.getPackageInfo(pkg, PackageManager.GET_PROVIDERS)
+        } catch (e: Exception) {
+            packageManager.getInstalledPackages(0)
+                .firstOrNull { authority.contains(it.packageName) }
+                ?.let { packageManager.getPackageInfo(it.packageName, PackageManager.GET_PROVIDERS) }
+        }
+    }
+
+    /**
      * content:// URI 转文件路径
      */
     fun resolvePath(uri: Uri?): String? {
         uri ?: return null
         val context = getAppContext()
-        var path: String? = null
-        try {
+        var path = try {
             val authority = uri.authority
             // An authority without a dot yields no package name, so the whole call returns null
             // here without trying the file descriptor fallback.
             if (authority == null || !authority.contains(".")) return null
-            val packageInfo = try {
-                // The package is everything before the last dot, e.g. authority "a.b.files" gives
-                // "a.b"; if that lookup throws, the first installed package whose name occurs in
-                // the authority is used instead.
-                val index = authority.lastIndexOf(".")
-                val pkg = authority.substring(0, index)
-                context.packageManager.getPackageInfo(pkg, PackageManager.GET_PROVIDERS)
-            } catch (e: Exception) {
-                context.packageManager.getInstalledPackages(0).firstOrNull {
-                    authority.contains(it.packageName)
-                }?.let {
-                    context.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PROVIDERS)
-                }
-            } ?: return null
+            val packageInfo = findProviderPackage(context, authority) ?: return null
             val providers = packageInfo.providers ?: return null
-            // 出错时停止遍历，保留已找到的路径
-            try {
-                for (provider in providers) {
-                    if (authority == provider.authority) {
-                        // Only the provider whose authority equals the URI's is queried;
-                        // FileProvider's private path strategy maps the URI back to a File.
-                        val method = FileProvider::class.java.getDeclaredMethod(
-                            "getPathStrategy", Context::class.java, String::class.java)
-                        method.isAccessible = true
-                        val pathStrategy = method.invoke(null, context, uri.authority)
-                        if (pathStrategy != null) {
-                            val strat = Class.forName(FileProvider::class.java.name + "\$PathStrategy")
-                            val getFile = strat.getDeclaredMethod("getFileForUri", Uri::class.java)
-                            getFile.isAccessible = true
-                            val file = getFile.invoke(pathStrategy, uri)
-                            if (file is File) {
-                                val raw = file.absolutePath
-                                val selfPackage = context.applicationContext.packageName
-                                if (raw != null && raw.contains(selfPackage)) {
-                                    // 路径解析到本应用目录时，只使用换成提供方包名后的路径
-                                    val index = raw.indexOf(selfPackage)
-                                    // The first occurrence of this app's package name is swapped
-                                    // for the provider's, e.g. ".../<self>/files/a.mp3" becomes
-                                    // ".../<provider>/files/a.mp3", and that path is kept only if
-                                    // the file exists.
-                                    val prefix = raw.substring(0, index)
-                                    val suffix = raw.substring(index + selfPackage.length)
-                                    val exchange = prefix + provider.packageName + suffix
-                                    Log.d("VideoUtil", "exchange=$exchange")
-                                    if (File(exchange).exists()) path = exchange
-                                } else if (file.exists()) {
-                                    path = raw
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                logInfo(e.message.toString(), "openSource")
-            }
+            // Only the provider whose authority equals the URI's is queried.
+            val provider = providers.firstOrNull { authority == it.authority }
+            if (provider != null) resolveByPathStrategy(context, uri, provider.packageName) else null
         } catch (e: Exception) {
-            // An outer failure discards any partial result, so the descriptor fallback below runs.
-            path = null
+            // A failed lookup or path strategy gives no path, so the descriptor fallback below runs.
             logInfo(e.message.toString(), "openSource")
+            null
         }
         if (path.isNullOrEmpty()) {
             path = try {
@@ -162,6 +130,31 @@
     }
 
     /**
+     * 用 FileProvider 的路径策略把 URI 还原为文件路径，文件不存在时返回 null
+     */
+    private fun resolveByPathStrategy(context: Context, uri: Uri, providerPackage: String): String? {
+        // FileProvider's private path strategy maps the URI back to a File.
+        val method = FileProvider::class.java.getDeclaredMethod(
+            "getPathStrategy", Context::class.java, String::class.java)
+        method.isAccessible = true
+        val pathStrategy = method.invoke(null, context, uri.authority) ?: return null
+        val strat = Class.forName(FileProvider::class.java.name + "\$PathStrategy")
+        val getFile = strat.getDeclaredMethod("getFileForUri", Uri::class.java)
+        getFile.isAccessible = true
+        val file = getFile.invoke(pathStrategy, uri) as? File ?: return null
+        val raw = file.absolutePath
+        val selfPackage = context.applicationContext.packageName
+        if (!raw.contains(selfPackage)) return if (file.exists()) raw else null
+        // 路径解析到本应用目录时，只使用换成提供方包名后的路径
+        // The first occurrence of this app's package name is swapped for the provider's, e.g.
+        // ".../<self>/files/a.mp3" becomes ".../<provider>/files/a.mp3", and that path is kept
+        // only if the file exists.
+        val exchange = raw.replaceFirst(selfPackage, providerPackage)
+        Log.d("VideoUtil", "exchange=$exchange")
+        return if (File(exchange).exists()) exchange else null
+    }
+
+    /**
      * 分类 MIME 类型：1=音频, -1=不支持
      */
     fun classifyMime(mimeType: String): Int {
